The request signature takes its time straight from the device clock. On a phone whose clock is wrong by minutes or hours, every request is signed with a time the server does not share, and nothing lets the app correct that, even though servers normally state their own time in each response. Please offer an opt-in way for the interceptor to follow the server's clock, so that requests after the first usable response are signed with a time close to the server's. Anyone who does not ask for it must keep today's behaviour exactly.

The time that goes into the signature starts in buildUserAgent as a bare System.currentTimeMillis(). The description at the top of the file says the signature binds the device id, the formatted time and the path together, so whatever the device believes the time to be ends up in every signed request. intercept returns chain.proceed(requestToHeader) directly, so the response passes by without anyone looking at it. If the phone is ten minutes slow, it stays ten minutes slow for every request. The server probably compares that time with its own, though that still has to be checked on the server side.

The information needed is already in hand, because HTTP servers normally send a Date header and the interceptor holds the response. I could let the caller inject a time source instead, but then some other component would have to find out the server's time, probably by watching the same responses. Measuring it here keeps the correction next to the only place that consumes it. I keep it as an offset added to the device clock rather than a stored server time, because an offset remains useful as time passes between requests.

It has to be opt-in. The application class and a test both construct TokenInterceptor with no arguments, so the constructor gains followServerClock with a default of false, and those calls compile as they are. With the option off, the response is returned without being examined and clockOffset stays 0, so the timestamp is the same number as today. The path, the device id and the way the parts are joined are not involved; only the instant fed into them can move.

The comparison needs some care, because Date has one-second resolution and a response can take a while to arrive. Comparing it only with the arrival time would make a slow response look like a fast device clock. OkHttp records when the request was sent and when the response was received, and a correct clock should place the server's Date between those two moments. So I correct only when Date falls outside that window by more than five seconds, and I measure from the nearer end. Inside the window the offset goes back to 0, which leaves phones with a good clock signing with their own time.

Take a slow clock: the request is sent at device time 1000000, the response is received at 1000400, and Date corresponds to 1600000. A following request at device time 1010000 is stamped 1010000 today. With the option on, 1600000 lies beyond 1005400, the offset becomes 599600, and that request is stamped 1609600. Now take a correct clock and a slow reply: sent at 1000000, received at 1012000, Date at 1001000. That lies inside the window, so the offset is 0 and the stamp is unchanged.

Some responses must not count. One answered from OkHttp's local cache has no network response and may carry an old Date, so I read only networkResponse(). A shared cache in between marks its answers with Age, and those are skipped too. A missing or unparsable Date leaves the previous offset alone, as does a call that throws, since the update only happens after proceed returns.

OkHttp can run one interceptor on several threads at once, so the offset is volatile. Each update is computed from the raw device times and not from the previous offset, so corrections do not accumulate, and if the user fixes the clock the next usable response resets the value. The very first request still goes out on the device's own time, and I do not retry it. There is one offset per interceptor, so this suits a client whose hosts agree on the time.

A test should pin the default first: with no arguments, a response with a distant Date must not move the time of the next request. With the option on, it should cover a slow clock, a fast clock, a slow reply inside the window, and responses with an Age header or without a Date. The description at the top of the file also needs a sentence, since intercept then does more than proceed down the chain.

@@ -4,6 +4,9 @@
  * in. intercept copies the request, sets these headers, logs them through Timber, and then
  * proceeds down the chain. buildUserAgent passes the request's encoded path to signRequest, so the
  * signature binds the device id, the formatted time and the path together.
+ *
+ * With followServerClock set, intercept also compares the Date header of each network response
+ * with the device clock, and later requests are signed with the corrected time.
  */
 package com.melnera.chameleonmuseum.provider.interceptor
 
@@ -21,7 +24,19 @@
 
 import timber.log.Timber
 
-class TokenInterceptor : Interceptor {
+/**
+ * @param followServerClock whether to correct the sign time by the server's Date header; when
+ * false, the device clock is used as it is.
+ */
+class TokenInterceptor(private val followServerClock: Boolean = false) : Interceptor {
+
+    // How far, in milliseconds, the server's Date may lie outside the exchange before it counts.
+    private val clockTolerance: Long = 5000L
+
+    // Milliseconds to add to the device clock. It stays 0 unless followServerClock is set, and it
+    // is volatile because OkHttp may run the interceptor on several threads at once.
+    @Volatile
+    private var clockOffset: Long = 0L
 
     private val UTF8: Charset = Charset.forName("UTF-8")
 
@@ -58,7 +73,15 @@
 
         Timber.d("TokenInterceptor|-------------------------->")
 
-        return chain.proceed(requestToHeader)
+        val response = chain.proceed(requestToHeader)
+
+        if (followServerClock) {
+
+            updateClockOffset(response)
+
+        }
+
+        return response
     }
 
     /**
@@ -67,7 +90,7 @@
      */
     fun buildUserAgent(reqApi: String): String {
 
-        val timestamp = System.currentTimeMillis()
+        val timestamp = System.currentTimeMillis() + clockOffset
 
         val app = AppConfig.getApplication()
 
@@ -102,6 +125,30 @@
     }
 
     /**
+     * Derives the clock offset from the Date header of a network response.
+     */
+    private fun updateClockOffset(response: Response) {
+
+        // Answers from the local cache, or from a shared cache (Age header), carry an old Date.
+        val network = response.networkResponse() ?: return
+
+        if (network.header("Age") != null) return
+
+        val serverTime = network.headers().getDate("Date")?.time ?: return
+
+        // With a correct device clock, Date falls between these two moments.
+        val sent = network.sentRequestAtMillis()
+        val received = network.receivedResponseAtMillis()
+
+        clockOffset = when {
+            serverTime < sent - clockTolerance -> serverTime - sent
+            serverTime > received + clockTolerance -> serverTime - received
+            else -> 0L
+        }
+
+    }
+
+    /**
      * Upper-case MD5 of device id, sign time and request path.
      */
     fun signRequest(deviceId: String, timestamp: String, urlDetail: String): String {
